When a storage directory is missing at the moment it is measured, for example an SD card that is not mounted yet, StorageStats reports zero available bytes and isSpaceBelow reports too little space for two full minutes, even if the directory appears a second later. Callers may refuse downloads or writes for no reason.

A directory that could not be measured should be tried again within seconds. Repeated failures should be tried less and less often, never less often than today's two minutes. A directory that was measured successfully keeps its two-minute refresh, whatever happens to the other one.

The class keeps one cached StatFs for the data directory and one for external storage, but a single lastRefreshTime for both. refresh() updates the two stats and then sets that timestamp whether or not they came back null. The comment there says so openly: a failed directory is retried only after the next interval. The interval is REFRESH_INTERVAL_MS, which is 120000 ms.

That is a sound choice for a good measurement, because free space rarely changes enough in two minutes to matter. It is a poor choice for a failed one. A null stat is not slightly old information, it is no information, and the query turns it into 0 bytes. isSpaceBelow then takes its else branch and answers true, so a momentary absence becomes a firm "not enough space" that lasts two minutes.

A concrete case shows it. Say the first query comes at uptime 5000 while the external directory does not exist, and the directory appears at 8000. A query at 12000 computes 12000 minus 5000, which is 7000, and 7000 is not greater than 120000, so nothing is measured. getAvailableBytes gives 0 and isSpaceBelow with 1000 bytes needed gives true. That persists until a query arrives after 125000.

With a shorter wait after a failure, the same query at 12000 compares 7000 with 5000 and measures the directory again. If the block size is 4096 and 1000000 blocks are available, getAvailableBytes gives 4096000000 and isSpaceBelow for 1000 bytes gives false. The query at 5000 still answers 0 and true, which is right, since nothing could be measured at that moment.

The simplest remedy would be to leave the timestamp unset whenever either stat is null. I don't want that. A device whose external directory never exists would then measure on every single query, and because the timestamp is shared, the healthy data directory would be measured again each time as well. The cache would be lost for exactly the devices that have a permanent failure.

A single shorter interval for everything has a milder form of the same fault: it makes good measurements more frequent for no benefit. So the schedule has to depend on the outcome, and it has to belong to each directory separately. That leads me to a small private holder, DirectoryStat, with the File, the StatFs, the time of the last refresh and the current interval. The alternative is a doubled set of loose fields next to internalStat and externalStat, and with the extra schedule values those would be easy to mix up.

For the failure schedule I start at five seconds and double the wait on each further failure in a row, with REFRESH_INTERVAL_MS as the ceiling. The waits are 5000, 10000, 20000, 40000 and 80000 ms, and then 120000, because 160000 is capped. A card that mounts shortly after start is noticed quickly, while a directory that never appears settles at the rate it has today. A success puts the interval back to two minutes and the next retry wait back to five seconds, so a later failure starts from the short end again.

The comparison stays a strict greater-than. After a first failure at 5000, a query at 10000 has exactly 5000 elapsed and does not retry, while one at 10001 does. For a successful stat the check is the same as now: a refresh at 5000 followed by a query at 130000 measures again, and one at 100000 does not. The clock is still uptimeMillis, so time spent in deep sleep counts toward neither wait. No timer is involved either; a retry happens only when someone asks.

Splitting the timestamp has one consequence of its own. The two directories can drift apart, so that a later query refreshes only one of them. That is what I want, because the data directory should not be measured again merely because the card is missing. While both directories succeed they are measured right after each other on first use and come due at almost the same moment, so in practice they keep moving together.

Locking needs no new idea. The timestamp, the interval and the next retry wait are touched only in refresh and refreshIfDue, and both run under the existing lock, either from initialization or after tryLock succeeds. The StatFs reference is the only part of the holder that changes and is read outside the lock, so it stays volatile. The two holder references are volatile too and are assigned before initialized becomes true, which keeps the existing order of publication.

In getAvailableBytes I copy the StatFs reference into a local variable before the null check, as happens now. It matters a little more when stats change state more often: another thread may set the field to null between the check and the multiplication, and reading the field twice could then fail. The selection rule itself stays, so any type other than INTERNAL still means external storage.

If restatOrCreate throws instead of returning null, refresh never reaches the assignments to the schedule or the timestamp. The directory therefore stays due and the next query tries again, which matches how the shared timestamp behaves today. I see no reason to apply the growing wait there, since that would hide a failure that currently reaches the caller. One limit remains: the File objects are fetched once during initialization, so if Environment ever handed back null, retrying would not help that directory. That is already so today.

A zero result still has two meanings, a full volume or a failed stat, and isSpaceBelow still answers true for both. Changing that would alter what callers get, and a cautious answer is reasonable while nothing is known. What improves is how long the guess lasts. The comments describing the shared refresh and the two-minute retry become false, so the file header and the interval description have to be brought into line along with the code.

A test should control the uptime clock and the existence of the external directory. It should pin down that a failure at 5000 is not retried at 10000 but is retried at 10001, that repeated failures stretch the wait up to 120000 and no further, and that a success restores both the two-minute interval and the short first retry. It should also check that the data directory is not measured again while only the external one is being retried, since that independence is the easiest part to lose later.

@@ -1,6 +1,8 @@
 /*
  * Reports free bytes for the data directory and the external storage directory. It caches one
- * StatFs per directory and re-stats them once the last refresh is more than two minutes old.
+ * StatFs per directory and re-stats a directory once its last refresh is more than two minutes old.
+ * A directory that could not be measured is tried again sooner: after five seconds at first, then
+ * after twice the previous wait for each further failure, up to the same two minutes.
  * getInstance() hands out one shared object. The first query sets the directories and stats under
  * the lock, and later queries refresh only when stale and only if no other thread holds the lock.
  * A missing directory, or one whose stat throws IllegalArgumentException, leaves a null StatFs,
@@ -42,20 +44,50 @@
     }
 
     /**
-     * Refresh interval of two minutes, or 120000 ms. With a refresh at uptime 5000, a query at
-     * 130000 (125000 elapsed) re-stats, while one at 100000 does not.
+     * Refresh interval of two minutes, or 120000 ms, for a directory whose last stat succeeded.
+     * With a refresh at uptime 5000, a query at 130000 (125000 elapsed) re-stats, while one at
+     * 100000 does not.
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
-    private volatile File internalDir;
-    private volatile File externalDir;
-    private volatile StatFs internalStat = null;
-    private volatile StatFs externalStat = null;
+    /**
+     * Wait of five seconds, or 5000 ms, after the first failed stat of a directory. Each further
+     * failure in a row doubles the wait, and REFRESH_INTERVAL_MS is the upper limit.
+     */
+    private static final long FIRST_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The cached stat of one directory together with its own refresh schedule, so a failure of one
+     * directory does not change when the other one is measured.
+     */
+    private static class DirectoryStat {
+        final File dir;
+        /**
+         * Null before the first successful stat and after a failed one. Volatile because queries
+         * read it without holding lock.
+         */
+        volatile StatFs statFs = null;
+        /**
+         * This and the two fields below are used only in refresh() and refreshIfDue(), and both
+         * always run while holding lock.
+         */
+        long lastRefreshTime;
+        /**
+         * Time that must pass after lastRefreshTime before the directory is measured again.
+         */
+        long intervalMs = REFRESH_INTERVAL_MS;
+        /**
+         * The value intervalMs takes if the next stat fails.
+         */
+        long nextRetryMs = FIRST_RETRY_INTERVAL_MS;
+
+        DirectoryStat(File dir) {
+            this.dir = dir;
+        }
+    }
+
+    private volatile DirectoryStat internalDirectory;
+    private volatile DirectoryStat externalDirectory;
     private volatile boolean initialized = false;
-    /**
-     * Written only in refresh() and read in refreshIfStale(), and both always run while holding
-     * lock.
-     */
-    private long lastRefreshTime;
     /**
      * Guards initialization and refresh. refreshIfStale uses tryLock, so a query never waits for
      * another thread's refresh and may read the older stats instead.
@@ -84,9 +116,10 @@
         lock.lock();
         try {
             if (!initialized) {
-                internalDir = Environment.getDataDirectory();
-                externalDir = Environment.getExternalStorageDirectory();
-                refresh();
+                internalDirectory = new DirectoryStat(Environment.getDataDirectory());
+                externalDirectory = new DirectoryStat(Environment.getExternalStorageDirectory());
+                refresh(internalDirectory);
+                refresh(externalDirectory);
                 initialized = true;
             }
         } finally {
@@ -119,24 +152,45 @@
             return;
         }
         try {
-            // uptimeMillis does not advance during deep sleep, so time asleep does not count
-            // toward the interval.
-            if (SystemClock.uptimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
-                refresh();
-            }
+            refreshIfDue(internalDirectory);
+            refreshIfDue(externalDirectory);
         } finally {
             lock.unlock();
         }
     }
 
-    private void refresh() {
+    /**
+     * Refreshes one directory if its current interval has passed. Call only while holding lock.
+     */
+    private void refreshIfDue(DirectoryStat directory) {
+        // uptimeMillis does not advance during deep sleep, so time asleep does not count toward
+        // the interval.
+        if (SystemClock.uptimeMillis() - directory.lastRefreshTime > directory.intervalMs) {
+            refresh(directory);
+        }
+    }
+
+    /**
+     * Stats one directory and decides how long the result is kept. Call only while holding lock.
+     */
+    private void refresh(DirectoryStat directory) {
         // An existing stat object is reused through restat. A null one, from a missing directory
         // or an earlier failure, is built fresh.
-        internalStat = restatOrCreate(internalStat, internalDir);
-        externalStat = restatOrCreate(externalStat, externalDir);
-        // The timestamp is set even when a stat came back null, so a failed directory is retried
-        // only after the next interval.
-        lastRefreshTime = SystemClock.uptimeMillis();
+        StatFs statFs = restatOrCreate(directory.statFs, directory.dir);
+        directory.statFs = statFs;
+        if (statFs != null) {
+            directory.intervalMs = REFRESH_INTERVAL_MS;
+            directory.nextRetryMs = FIRST_RETRY_INTERVAL_MS;
+        } else {
+            // Failures in a row wait 5000, 10000, 20000, 40000, 80000 and then 120000 ms, so
+            // storage that mounts late is noticed soon, while storage that never appears is not
+            // checked on every query.
+            directory.intervalMs = directory.nextRetryMs;
+            directory.nextRetryMs = Math.min(directory.nextRetryMs * 2, REFRESH_INTERVAL_MS);
+        }
+        // The timestamp is set even when the stat came back null, so the retry wait counts from
+        // the failed attempt.
+        directory.lastRefreshTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -179,7 +233,10 @@
         refreshIfStale();
 
         // Any type other than INTERNAL, including null, selects the external stat.
-        StatFs statFs = type == StorageType.INTERNAL ? internalStat : externalStat;
+        DirectoryStat directory = type == StorageType.INTERNAL ? internalDirectory
+                : externalDirectory;
+        // Read the field only once, because a refresh in another thread may set it to null.
+        StatFs statFs = directory.statFs;
         // Available bytes are block size times available blocks, so 4096 × 1000000 = 4096000000. A
         // null stat yields 0.
         return statFs != null ? (statFs.getBlockSizeLong() * statFs
@@ -202,7 +259,8 @@
         if (available > 0) {
             return available < totalBytesToUse;
         } else {
-            // When the stat call failed, assume there is not enough space.
+            // When the stat call failed, assume there is not enough space. The directory is
+            // measured again after its retry wait, so a later query can use a real stat.
             return true;
         }
     }
